Answers always appear on screen in the order the database returns them, so a given question always puts its correct answer in the same slot. A player who replays a topic can learn the slot instead of the answer. The remaining answers should be laid out in a random order each time a question loads. The correct-answer tracking must keep matching what is shown.

Today the runnable fetches the choices with dbHelper.getAnswers for the current question id. From question 5 on it drops one random wrong answer, and on question 8 it drops a second. It then copies the survivors straight into the slots by list position. The removals are random, but the order of what survives is not. With four answers, choices.get(0) always lands in answerText1. With two answers, choices.get(0) always lands in answerText2. Whatever order getAnswers returns, probably a fixed storage order, becomes the on-screen order on every play of that question. Nothing else in the method varies it.

I want the surviving choices shuffled after both removals and before the slots are filled. Shuffling at that point means the layout branches for four, three and two choices need no change. Each branch still reads choices.get(0) onward. correctAnswerIndex is computed afterwards by scanning choices for getIsAnswer above 0, so it automatically follows the correct answer to its new position. The existing comment about it indexing choices rather than slots stays true. Later steps probably read choices and correctAnswerIndex together, and those two remain consistent with each other.

I could shuffle the slot assignment instead, mapping list positions onto slots. That would mean reworking all three layout branches and making correctAnswerIndex mean something new, which other code probably relies on. Shuffling the list itself keeps every downstream meaning intact. I also draw from Play's rnd, which already picks the answers to remove, rather than creating a second random source. I write a plain Fisher-Yates loop using rnd.nextInt together with the list's get and set. That needs only what the method already calls on these objects, plus the list's set, and no new import. The shuffle sits behind a class constant that defaults to on. A maintainer can switch back to the database order for debugging without touching the layout code.

For edge cases: with zero or one choice the loop body never runs, so behaviour matches today, including the case where the answer texts keep their old contents. The shuffle never adds or drops entries, so the size checks that pick the four-, three- or two-slot layout see the same size as before.

Take question 1 with getAnswers returning A (correct), B, C, D. Today slot 1 shows A and correctAnswerIndex is 0 every time. With the shuffle the list might become C, A, D, B. Then A shows in slot 2 and correctAnswerIndex is 1. On question 8, suppose the removals leave A and C. Today A is always in slot 2 and C in slot 3. Afterwards either order can appear, and correctAnswerIndex is 0 or 1 to match. A test should seed rnd and check three things: the shuffled list is a permutation of the unshuffled one, getIsAnswer at correctAnswerIndex is above 0, and across seeds the correct answer reaches more than one index.

@@ -22,6 +22,23 @@
      LoadQuestionRunnable(Play play) {
          this.play = play;
      }
+
+    // When true, the answers that survive the removals are shown in a random order instead of
+    // the order dbHelper returns them in.
+    static final boolean SHUFFLE_CHOICES = true;
+
+    // Fisher-Yates shuffle of play.choices driven by Play's rnd. It only reorders entries, so the
+    // number of choices is unchanged.
+    private void shuffleChoices() {
+        for (int last = this.play.choices.size() - 1; last > 0; last--) {
+            int pick = this.play.rnd.nextInt(last + 1);
+            if (pick != last) {
+                Answer moved = (Answer) this.play.choices.get(pick);
+                this.play.choices.set(pick, this.play.choices.get(last));
+                this.play.choices.set(last, moved);
+            }
+        }
+    }
 
     public void run() {
         int i = 0;
@@ -60,6 +77,11 @@
                 removeIndex = this.play.rnd.nextInt(this.play.choices.size());
             } while (((Answer) this.play.choices.get(removeIndex)).getIsAnswer() >= 1);
             this.play.choices.remove(removeIndex);
+        }
+        // Shuffle after the removals, so the correct answer does not always sit in the same slot.
+        // correctAnswerIndex is computed below from the shuffled order.
+        if (SHUFFLE_CHOICES) {
+            shuffleChoices();
         }
         this.play.questionTitle.setText(title);
         this.play.questionText.setText(question);
